When a save fails for many objects, the exception's detail text, its string form and its printed stack trace describe every unsaved object: a name line, an error line and an error detail line each. With hundreds of objects this output is enormous and buries the rest of the report. Callers need a way to cap how many unsaved objects are described on a given exception, with a clear note of how many were left out. By default nothing should change: every object is still listed and the existing text stays exactly as it is.

The save error part of this exception's output is built in two places. `getSaveErrorDetail` builds a string that starts with "\nSAVE ERROR DETAIL STARTS: \n" and ends with "SAVE ERROR DETAIL ENDS \n". `addSaveError` writes a matching block to a `PrintStream`, starting with "SAVE ERROR DETAIL STARTS:" and ending with "SAVE ERROR DETAIL ENDS". Both walk the whole collection from `getUnsavedPersistableObjects()` and write three lines per object. Nothing stops that walk early. The output therefore grows with the number of unsaved objects, and `getDetail`, `toString` and `printStackTrace` carry all of it.

`printStackTrace` makes this worse. It prints `getDetail()`, which already holds the save error block, and then calls `addSaveError`, which prints every object a second time. Callers that print `getDetail()` to standard out, or fold it into a log message, get the full list as well. For a large failed save that is thousands of lines of near-identical text.

What I want is a limit on how many unsaved objects are described, set per exception. The default must keep today's output byte for byte, because callers parse or print these strings and tests may compare them. So the default is "no limit", held as a negative value. I expose a public constant for it so callers can reset a limit without guessing a magic number. I also add an int field, a getter and a setter. The setter takes any int, and any negative value means unlimited, so a caller cannot push the exception into an invalid state.

I considered a static, process-wide default limit instead. It would be mutable global state shared by every repository exception in the server. It would change the output of exceptions whose creators never asked for it, and it would leak between tests. A per-instance setting sits beside `setRepositorySaveError`, which is already the way callers attach the save error after construction. Whoever attaches a large save error can set the cap in the same place.

The limit has to apply in both `getSaveErrorDetail` and `addSaveError`. The comment on `addSaveError` already warns that the two formats are kept in step by hand, and a limit that applied to only one would make the printed stack trace disagree with the detail text. I considered merging the two into one formatter. The markers differ, though ("STARTS: \n" with a trailing space against "STARTS:", and "ENDS \n" against "ENDS"), and those exact texts must stay. Merging would mean either changing them or adding a format switch, which is more churn than the feature needs. Instead I put the shared decisions in two small private helpers and keep each method's own text. One helper says whether the limit has been reached for a given count of described objects. The other builds the line that reports how many were left out. A third helper counts what remains in the iterator.

Inside each loop I keep a counter of objects taken from the iterator. Before taking the next object I check the limit and break if it is reached. I increment the counter before the `try`. An object whose `getName` or `getErrorExceptionString` throws `RepositoryException` still counts toward the limit, even though the `catch` skips it with `continue`. That bounds the output by the number of objects attempted, which is the point of the cap. It also keeps the count predictable whatever the save error's accessors do.

For the omitted count I drain the rest of the iterator rather than subtracting from `unsavedObjects.size()`. The collection comes from elsewhere. Counting what the iterator actually yields agrees with what an unlimited walk would have listed, and does not depend on `size()` matching it. When the loop ran to the end, nothing remains, the count is zero, and no extra line appears. The unlimited case therefore produces exactly today's text.

The omitted line reads "... N more unsaved object(s) not listed". In the string form it is followed by "\n", matching how every other line there ends. In the stream form it goes through `println`. It sits just before the end marker in both, so anything that scans for the start and end markers still finds them.

`initCause` flattens a `RepositoryException` cause by copying its cause, save error, server error and code. Since the limit describes how the save error is shown, it should travel with the save error. So the flattening branch also copies the cause's limit. Otherwise `new RepositoryException("Save failed", inner)` would take over `inner`'s save error and silently drop the cap `inner` carried. A non-repository cause leaves the limit alone.

The comment in `printStackTrace` says the save error is printed "one block per unsaved object". With a limit set that is no longer always true, so I reword it to say one block per described object up to the limit, followed by a count of those left out.

An example with three unsaved objects A, B and C. Today `getSaveErrorDetail` returns the start marker, three blocks for A, B and C, and "SAVE ERROR DETAIL ENDS \n". After the change, with no limit set, it returns exactly the same string. With the limit set to 2 it returns the start marker, blocks for A and B, "... 1 more unsaved object(s) not listed\n", and the end marker. `addSaveError` then prints two blocks, "... 1 more unsaved object(s) not listed" and "SAVE ERROR DETAIL ENDS".

Edge cases. A limit of 0 gives the start marker, the omitted line with the full count, and the end marker. An empty collection gives only the two markers, whatever the limit, because nothing remains to count. A null collection or a null save error still skips the block entirely. `getDetail` still appends the server error detail after the save error part, and still falls back to "\nNo server error detail". `isDetailExists` does not look at the limit. `getCode`, `getMessage` and the existing callers that read `getDetail()` or `getServerError()` are untouched. They see the same results unless someone sets a limit.

A test should pin down several things. An exception with three unsaved objects and no limit yields the same detail string as before. With a limit of 2 it yields two blocks and the "1 more" line before the end marker. With a limit of 0 it yields only the markers and the "3 more" line. A negative limit behaves like no limit. An object whose accessors throw still counts toward the limit. Wrapping a limited exception through the message-and-cause constructor keeps its limit. The stream form under `printStackTrace` should show the same omitted count as `getDetail`.

@@ -36,6 +36,12 @@
     */
    public static final String RCS_ID = "$Id: RepositoryException.java,v 1.33 2003/10/09 19:46:40 jdoe Exp $";
 
+   /**
+    * Value of the save error entry limit that describes every unsaved object. Any negative
+    * value has the same meaning.
+    */
+   public static final int UNLIMITED_SAVE_ERROR_ENTRIES = -1;
+
    //
    // Instance Variables.
    //
@@ -48,6 +54,11 @@
    protected int code = -1;
    protected RepositoryServerError serverError = null;
    private RepositorySaveError mRepositorySaveError = null;
+   /**
+    * Largest number of unsaved objects described in the save error detail and in the printed
+    * stack trace; the rest are only counted. Negative, the default, describes them all.
+    */
+   private int mMaxSaveErrorEntries = UNLIMITED_SAVE_ERROR_ENTRIES;
    //
    // Constructors
    //
@@ -155,6 +166,8 @@
             // This overwrites any code already set, which is why constructors taking both a code
             // and a cause assign the code last.
             code = repCause.getCode();
+            // The limit describes how the save error is shown, so it travels with the save error.
+            mMaxSaveErrorEntries = repCause.getMaxSaveErrorEntries();
         }
         else {
             cause = aCause;
@@ -176,7 +189,8 @@
      super.printStackTrace( out );
      out.println( "Error message: " + getMessage() );
      out.println( "Error detail: " + getDetail() );
-     // The save error is printed after the stack trace and detail, one block per unsaved object.
+     // The save error is printed after the stack trace and detail, one block per described
+     // unsaved object up to the save error entry limit, followed by a count of those left out.
      addSaveError(out);
    }
    
@@ -243,8 +257,14 @@
           if (unsavedObjects != null) {
 
             detail = "\nSAVE ERROR DETAIL STARTS: \n";
+            // Objects taken from the iterator, including any skipped below, count toward the limit.
+            int described = 0;
             Iterator iter = unsavedObjects.iterator();
             while (iter.hasNext()) {
+              if (isSaveErrorLimitReached(described)) {
+                break;
+              }
+              described++;
               try {
 
                 Persistable tempPersistable = (Persistable)iter.next();
@@ -261,6 +281,10 @@
                 continue;
               }
             }
+            int omitted = countRemaining(iter);
+            if (omitted > 0) {
+              detail = detail + getOmittedSaveErrorLine(omitted) + "\n";
+            }
             detail = detail + "SAVE ERROR DETAIL ENDS \n";
           }
         }
@@ -310,6 +334,53 @@
         mRepositorySaveError = aSaveError;
     }
 
+    /**
+     * Get the largest number of unsaved objects described in the save error detail.
+     *
+     * @return the limit, or a negative value when every unsaved object is described.
+     */
+    public int getMaxSaveErrorEntries() {
+        return mMaxSaveErrorEntries;
+    }
+
+    /**
+     * Set the largest number of unsaved objects described in the save error detail, in the
+     * string form and in the printed stack trace. Objects beyond the limit are only counted,
+     * in a line just before the end marker.
+     *
+     * @param aMax defines the limit; zero describes none, and any negative value, such as
+     *        UNLIMITED_SAVE_ERROR_ENTRIES, describes every unsaved object.
+     */
+    public void setMaxSaveErrorEntries(int aMax) {
+        mMaxSaveErrorEntries = aMax;
+    }
+
+    /**
+     * True when a limit is set and the given number of objects already reaches it.
+     */
+    private boolean isSaveErrorLimitReached(int described) {
+        return (mMaxSaveErrorEntries >= 0) && (described >= mMaxSaveErrorEntries);
+    }
+
+    /**
+     * Counts the objects the iterator still yields, consuming them.
+     */
+    private int countRemaining(Iterator iter) {
+        int remaining = 0;
+        while (iter.hasNext()) {
+            iter.next();
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * The line reporting how many unsaved objects were left out, without a line end.
+     */
+    private String getOmittedSaveErrorLine(int omitted) {
+        return "... " + omitted + " more unsaved object(s) not listed";
+    }
+
 
     /**
      * Mirrors getSaveErrorDetail but writes straight to the stream, so the two formats must be
@@ -321,8 +392,13 @@
           if (unsavedObjects != null) {
 
             out.println("SAVE ERROR DETAIL STARTS:" );
+            int described = 0;
             Iterator iter = unsavedObjects.iterator();
             while (iter.hasNext()) {
+              if (isSaveErrorLimitReached(described)) {
+                break;
+              }
+              described++;
               try {
 
                 Persistable tempPersistable = (Persistable)iter.next();
@@ -335,6 +411,10 @@
                 continue;
               }
             }
+            int omitted = countRemaining(iter);
+            if (omitted > 0) {
+              out.println(getOmittedSaveErrorLine(omitted));
+            }
             out.println("SAVE ERROR DETAIL ENDS");
           }
         }
